The wind and tornado loops settle on a fixed volume and pitch once they reach their targets. Between calls to setTarget the sound is perfectly flat, which makes wind sound like a steady hum instead of wind. Callers should be able to ask a loop for a slow, irregular swell and ebb of volume, with a slight pitch lift on each swell, of a chosen strength and period. This should work on top of the existing fade-in, retargeting and fade-out. Loops that never ask for it must sound exactly as they do now.

Today method_16896 smooths the volume (field_5442) and pitch (field_5441) straight toward their targets. Each tick it closes a fadeSpeed fraction of the remaining gap. Once the gap is nearly closed, the values barely move. With a target volume of 0.5, the heard volume converges on 0.5 and stays there until the next setTarget or fadeOut. The smoothed state and the output are the same fields, so there is nowhere to add movement without disturbing the fade itself.

That coupling is the real cause. If I wobbled field_5442 directly, the next tick would smooth from the wobbled value, not from the true fade state. The wobble would feed back into the approach and bend the fade curve. The fade-out threshold check, field_5442 < 0.010f, would also start firing on the trough of a swing instead of on the actual fade.

So I separate the two. I add baseVolume and basePitch, which take over the exponential approach exactly as field_5442 and field_5441 do now. The heard values are derived from them each tick. With gusts off, the heard values are copied from the bases unchanged. The sequence 0 → 0.1 → 0.19 → 0.271 at fadeSpeed 0.1 is then reproduced exactly, just one step removed. The fade-out stop test moves to baseVolume, so a loop stops when its fade is done, regardless of where the gust wave happens to be. With gusts off, baseVolume and field_5442 are equal, so the stop point is unchanged.

For the caller side, I add a public setGust(depth, periodTicks). Depth is the largest relative swing of the volume and is clamped to [0, 0.5]. Zero means off, and that is the constructor default. The period is clamped to [10, 400] ticks. The constructor starts it at 60, roughly three seconds, which only matters once a depth is set. I keep this separate from setTarget rather than adding parameters there. The sound manager calls setTarget(volume, pitch, fadeSpeed) repeatedly for both loops, and every one of those calls has to keep compiling and behaving the same. A separate setter also means a gust setting survives retargeting and fade-out. That is what I want: wind that is dying away should still gust as it dies.

For the shape of the wave, a single sine sounds mechanical because every gust is identical. I sum two sines instead, 0.7·sin(φ) and 0.3·sin(2.3φ + 1.3). Because 2.3 is not a whole number, consecutive gusts differ in height and timing. The weights add to 1, so the wave always stays within [-1, 1]. The heard volume is baseVolume·(1 + depth·wave), capped at 1.0. The pitch follows the same wave at a tenth of the depth, a constant GUST_PITCH_SHARE of 0.1. A swell then raises pitch by at most 5% at full depth, which reads as wind picking up rather than as vibrato.

I considered deriving the phase from a tick counter divided by the period. That approach is simpler, but it jumps whenever setGust changes the period mid-play, because counter/period changes abruptly. Instead I keep a gustPhase that advances by 2π/gustPeriodTicks each tick. A new period then only changes the speed from that tick on. To stop the double from growing forever, I wrap it at 20π. That is ten full cycles of the first sine and 23 full cycles of the second, since 2.3·20π = 46π. Both terms are therefore continuous across the wrap. Wrapping at 2π would have made the second sine jump.

The phase only advances while gusts are on. Switching gusts off and on again resumes from wherever the wave stopped instead of resetting. Either choice would be audibly fine; this one avoids a reset field.

Here is an example at depth 0.3, period 60, with the base volume settled at 0.5 and the base pitch at 1.0. On the first gusting tick, φ is 0. The wave is 0.3·sin(1.3) ≈ 0.3·0.9636 ≈ 0.289. The heard volume is 0.5·(1 + 0.3·0.289) ≈ 0.543. The pitch is 1.0·(1 + 0.03·0.289) ≈ 1.0087. After that, φ moves on by 2π/60 ≈ 0.105 per tick. Under the present lines the same state gives a flat 0.5 and 1.0 on every tick.

A second example: a loop with depth 0 and a fade-in at 0.1 gives 0.1, 0.19, 0.271 for field_5442, the same as now. Pitch follows its own approach identically.

For edge cases, the cap at 1.0 matters only while gusting. A base of 0.9 at depth 0.5 could otherwise ask for 1.35. With gusts off I skip the cap entirely, so even an unclamped constructor fadeSpeed behaves exactly as before. Pitch is not capped here. Targets are already clamped to at most 1.6 and the swing adds at most 5%. At the start of a loop, baseVolume is 0, so gusts cannot make a silent loop audible. Near the end of a fade-out, the loop stops when baseVolume drops below 0.010. At that moment the heard volume is at most 0.015, which is inaudible. The always-playable override (method_26273 returning true) still matters, because the heard volume can sit at 0 while the fade is starting.

Besides the new fields, constants, setter and two private helpers, the comments need updating. The tick comment about fadeSpeed now describes the base values. The threshold comment now names the base volume. The class Javadoc mentions the optional gust swing. The setTarget comment about the 0.5 cap preventing overshoot remains true, since it now governs the bases.

A test should pin down four things. With depth 0, field_5442 and field_5441 match the present sequence tick for tick. With depth d, the heard volume stays within baseVolume·[1 − d, 1 + d] and never exceeds 1. Changing the period mid-play produces no step in the wave larger than one tick's normal change. A fading loop still stops on the same tick whether or not gusts are on, since the stop depends only on baseVolume.

@@ -10,9 +10,15 @@
 
 /**
  * Looping sound that follows the player and smoothly moves its
- * volume/pitch toward the current targets.
+ * volume/pitch toward the current targets, optionally with a slow,
+ * irregular gust swing on top.
  */
 public class WindLoopSoundInstance extends class_1101 {
+
+    // Share of the gust depth applied to pitch; a full-depth swell lifts pitch by at most 5%.
+    private static final float GUST_PITCH_SHARE = 0.1f;
+    // 20π is a whole number of cycles for both gust sines (10 and 23), so wrapping there is seamless.
+    private static final double GUST_PHASE_WRAP = 20.0 * Math.PI;
 
     private final class_310 client;
     private final class_1144 soundManager;
@@ -22,6 +28,16 @@
     private float fadeSpeed;
 
     private boolean fadingOut;
+
+    // Smoothed volume and pitch before gust modulation; field_5442/field_5441 hold what is heard.
+    private float baseVolume;
+    private float basePitch;
+
+    // Gust modulation: depth 0 disables it, and the phase advances by one full cycle every
+    // gustPeriodTicks ticks.
+    private float gustDepth;
+    private float gustPeriodTicks;
+    private double gustPhase;
 
     public WindLoopSoundInstance(
             class_310 client,
@@ -51,6 +67,13 @@
 
         this.targetVolume = 0.0f;
         this.targetPitch = 1.0f;
+
+        this.baseVolume = 0.0f;
+        this.basePitch = 1.0f;
+
+        this.gustDepth = 0.0f;
+        this.gustPeriodTicks = 60.0f;
+        this.gustPhase = 0.0;
     }
 
     @Override
@@ -67,14 +90,24 @@
 
         float desiredVolume = fadingOut ? 0.0f : targetVolume;
 
-        // Each tick closes a fadeSpeed fraction of the remaining gap. At 0.1, volume goes 0 → 0.1
-        // → 0.19 → 0.271 and needs 22 ticks to pass 0.9.
-        this.field_5442 += (desiredVolume - this.field_5442) * fadeSpeed;
-        this.field_5441 += (targetPitch - this.field_5441) * fadeSpeed;
+        // Each tick closes a fadeSpeed fraction of the remaining gap in the base values. At 0.1,
+        // the base volume goes 0 → 0.1 → 0.19 → 0.271 and needs 22 ticks to pass 0.9.
+        this.baseVolume += (desiredVolume - this.baseVolume) * fadeSpeed;
+        this.basePitch += (targetPitch - this.basePitch) * fadeSpeed;
 
-        // The exponential approach never reaches 0 exactly, so the loop is stopped below a small
-        // threshold.
-        if (fadingOut && this.field_5442 < 0.010f) {
+        if (gustDepth > 0.0f) {
+            float wave = gustWave();
+            this.field_5442 = Math.min(1.0f, this.baseVolume * (1.0f + gustDepth * wave));
+            this.field_5441 = this.basePitch * (1.0f + gustDepth * GUST_PITCH_SHARE * wave);
+            advanceGust();
+        } else {
+            this.field_5442 = this.baseVolume;
+            this.field_5441 = this.basePitch;
+        }
+
+        // The exponential approach never reaches 0 exactly, so the loop is stopped once the base
+        // volume drops below a small threshold, wherever the gust wave happens to be.
+        if (fadingOut && this.baseVolume < 0.010f) {
             this.method_24876();
         }
     }
@@ -107,7 +140,29 @@
         this.fadingOut = true;
     }
 
+    public void setGust(float depth, float periodTicks) {
+        // Depth is the largest relative volume swing; 0 turns gusts off. The period floor keeps
+        // the swing from turning into a tremolo. Gusts persist across setTarget and fadeOut.
+        this.gustDepth = clamp(depth, 0.0f, 0.5f);
+        this.gustPeriodTicks = clamp(periodTicks, 10.0f, 400.0f);
+    }
+
     private float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    private float gustWave() {
+        // Two sines at a non-integer ratio so consecutive gusts differ; the weights sum to 1,
+        // keeping the wave within [-1, 1].
+        return (float) (0.7 * Math.sin(gustPhase) + 0.3 * Math.sin(gustPhase * 2.3 + 1.3));
+    }
+
+    private void advanceGust() {
+        // Stepping the phase per tick instead of deriving it from a tick count keeps the wave
+        // continuous when the period changes mid-play.
+        gustPhase += 2.0 * Math.PI / gustPeriodTicks;
+        if (gustPhase >= GUST_PHASE_WRAP) {
+            gustPhase -= GUST_PHASE_WRAP;
+        }
+    }
 }
